The personal profile page always opens on the dynamic ("动态") list. A screen that wants to show a user's liked items has to open the profile and rely on the user tapping the second tab. There is no way to ask for the likes tab up front. Also, when the system recreates the activity, the chosen tab is lost and the page falls back to the dynamic list. I want a caller to be able to open the profile directly on the likes tab, and the page to come back on the same tab after recreation. Both the compact bar and the header tab should show the right selection. Existing calls must keep opening the dynamic tab.

Today the field isLike is initialised to "0" and nothing but a tab click changes it. Those clicks come either from the compact bar through onClick or from the adapter header through newsdt and newshr. The first request in initView goes out as loadData(0, page++, true), which sends "type" as whatever isLike holds, so every fresh start of this activity asks for type "0". skipToPersonHome puts only the "uid" extra into the Intent, so the entry point has no way to say which list is wanted.

The same gap shows up on recreation. The activity has no onSaveInstanceState, so after the system destroys and rebuilds it the new instance starts with isLike at "0" again. Someone who was reading the likes tab, say on page 3, comes back to the dynamic tab's page 1. The page reset is acceptable, since mData is rebuilt from scratch anyway. Silently switching lists is not.

I want one idea, "which tab this page starts on", with two sources. One is what the caller asks for in the Intent. The other is what was showing before a recreation. When both exist, the saved state wins, because it reflects what the user last chose rather than what the opening screen assumed. Any value other than "1" maps to "0". That keeps the request parameter within the two values the server already receives and means a missing extra behaves exactly like today.

For callers I add an overload of skipToPersonHome that takes a boolean for the likes tab and writes a "tab" extra of "1" or "0". The existing two-argument method becomes a delegate passing false. Every current call, from the comment, fans, follow, live record, live square, my-follow and profile adapters, keeps compiling and keeps opening the dynamic tab. UserFrag builds its Intent by hand without the extra. That lands in the same "not 1, so 0" branch, so it too is unchanged. I prefer a boolean over exposing the "0"/"1" strings, because those strings are a request format detail that callers should not have to know. Inside the class I still store the extra as "0"/"1" so it reads the same way isLike does.

For recreation, onSaveInstanceState stores isLike under a private key. Reading it back is the delicate part. setContentView is called after super.onCreate, and the views are looked up in initView, so initView is probably driven from the base class around content setup. I cannot be sure whether that happens inside super.onCreate or inside setContentView. So I read the bundle into a field before calling super.onCreate. A plain statement before the super call is legal in a method, and it guarantees the value is in place whichever way initView is reached.

In initView the choice has to be settled right after uid is read. That is before the adapter is built and before the first loadData, so the very first request already carries the right "type". For the likes tab I also call clickUsu2, because personal_home_iv1 and personal_home_iv2 are looked up a few lines earlier and the compact bar would otherwise show the first tab selected. For the dynamic tab I deliberately do not call clickUsu1. Today nothing touches those indicators at start, and the layout's own default should stay exactly as it is.

The header inside the adapter is the harder half. Positions 0 and 1 are the two placeholder beans, and the header tabs are driven by the adapter. The activity pushes a selection into them only through setnotfy1 and setnotfy2 with the saved MyHolder1. That holder stays null until one of the adapter's callbacks has fired. So at initView time there is nothing to pass, and calling setnotfy2(null) would be a guess about how the adapter treats null.

Instead I keep a one-shot flag that is set only when the page starts on the likes tab. In the MyHolder1 callback, the first time a holder arrives while the flag is set, I clear the flag and call adapter.setnotfy2 with that holder. This is the same pairing onClick already uses. The MyHolder1 callback is probably invoked on every bind of the header. If setnotfy2 itself triggers a rebind, doing this unconditionally could loop, so clearing the flag before the call matters.

The flag must also be cleared whenever the user picks a tab before the header has been bound. Otherwise the late one-shot would override the user's choice. Suppose the user taps the compact bar's first tab while the flag is still set: onClick sets isLike to "0" and calls setnotfy1(myHolder1). A moment later the header binds and the pending setnotfy2 would flip the header to likes while the list shows dynamic items. So both onClick cases and both newsdt and newshr clear it. In newsdt and newshr the holder has already arrived, so the flag is very likely clear already, but clearing there costs nothing and removes the ordering question.

I also consider routing the start through the existing tab-switch path, which sets isLike, resets page to 1, calls loadData and then clickUsu. That would issue a second request on top of the one initView already makes, with the dialog shown twice. The start only needs the field and the indicator set before the existing first load, so I do not reuse it.

Two examples. A call like skipToPersonHome(context, id) from the fans list today sends uid=id, type="0", page="1" and leaves the indicators at their layout default. Afterwards it writes tab="0", which normalises to "0", so the same request goes out and no indicator is touched. A new call skipToPersonHome(context, id, true) sends type="1", page="1" as the first request, shows personal_home_iv2 and hides personal_home_iv1. When the header first reports its holder, setnotfy2 brings the header tab in line. A recreation while on the likes tab saves "1". The new instance reads it before super.onCreate and again requests type="1" from page 1, where today it would request type="0".

Nothing else in the data flow changes. loadData still reads isLike when building the map. PersonalHomeAdapter also reads isLike directly from the activity for its own "type" parameter, and it now sees "1" from the start when the likes tab is requested, which is what we want. Paging, the placeholder pair, load-more and the empty image are untouched. The comment on isLike currently says only the tab clicks and adapter callbacks set it, which becomes false. I rewrite it to mention the start-up choice.

A test should pin down four things. First, the two-argument entry and an Intent without the extra both produce type "0" on the first request. Second, the boolean entry with true produces type "1" and the second indicator visible. Third, an unknown extra value such as "2" falls back to "0". Fourth, after save and restore, a page left on "1" requests "1" again even if the Intent asked for "0". It should also check that tapping the first tab before the header binds leaves the header on the first tab afterwards.

@@ -76,10 +76,32 @@
 
     private boolean isAutoPlayVideo;
     /**
-     * Sent as the "type" request parameter; the tab clicks and adapter callbacks set it to "0" or
-     * "1" before reloading from page 1.
+     * Intent extra naming the tab to open on; holds "0" (dynamic) or "1" (likes), the same values
+     * as isLike. A missing or unknown value means the dynamic tab.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key for the tab that was showing when the activity was destroyed.
+     */
+    private static final String STATE_IS_LIKE = "state_is_like";
+
+    /**
+     * Sent as the "type" request parameter. initView sets it to "0" or "1" from the saved state,
+     * or else from the Intent, before the first load; the tab clicks and adapter callbacks set it
+     * to "0" or "1" before reloading from page 1.
      */
     public String isLike = "0";//默认刚进来是动态
+    /**
+     * Tab saved by onSaveInstanceState, read in onCreate before initView can run; null on a fresh
+     * start.
+     */
+    private String restoredIsLike;
+    /**
+     * True while the page started on the likes tab and the adapter header has not yet been told;
+     * the first holder reported through the MyHolder1 callback is then passed to setnotfy2 once.
+     * Any tab click clears it so a late header update never overrides the user's choice.
+     */
+    private boolean syncHeaderTab = false;
     private TextView personal_home_iv1,personal_home_iv2;
     private RelativeLayout personal_home_rl1,personal_home_rl2;
     private RelativeLayout person_back;
@@ -115,6 +137,10 @@
     private boolean isFirstResume = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved tab is known whenever initView runs.
+        if (savedInstanceState != null) {
+            restoredIsLike = savedInstanceState.getString(STATE_IS_LIKE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_home);
         // Registered here and unregistered in onDestroy, so onEvent receives events for the whole
@@ -126,6 +152,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab so a recreated page reloads the same list from page 1.
+        outState.putString(STATE_IS_LIKE, isLike);
     }
 
     //收到登录事件，结束页面
@@ -157,6 +190,15 @@
         personal_home_name = findViewById(R.id.personal_home_name);
         //接收
         uid = getIntent().getStringExtra("uid");
+        // The tab to start on: the one saved before a recreation wins over the one asked for in
+        // the Intent; anything other than "1" means the dynamic tab. This is settled before the
+        // first loadData so the first request already carries the right type.
+        String startTab = restoredIsLike != null ? restoredIsLike : getIntent().getStringExtra(EXTRA_TAB);
+        isLike = "1".equals(startTab) ? "1" : "0";
+        if ("1".equals(isLike)) {
+            clickUsu2();
+            syncHeaderTab = true;
+        }
 
         comment_recycle.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PersonalHomeAdapter(this, mData, uid);
@@ -375,6 +417,7 @@
         switch (view.getId()){
             //动态
             case R.id.personal_home_rl1:
+                syncHeaderTab = false;
                 isLike="0";
                 page=1;
                 loadData(0,page++,true);
@@ -383,6 +426,7 @@
                 break;
             //喜欢
             case R.id.personal_home_rl2:
+                syncHeaderTab = false;
                 isLike="1";
                 page=1;
                 loadData(0,page++,true);
@@ -401,6 +445,7 @@
             @Override
             public void newsdt(PersonalHomeAdapter.MyHolder1 myHolder) {
                 myHolder1 = myHolder;
+                syncHeaderTab = false;
 
                 isLike="0";
                 page=1;
@@ -411,6 +456,7 @@
             @Override
             public void newshr(PersonalHomeAdapter.MyHolder1 myHolder) {
                 myHolder1 = myHolder;
+                syncHeaderTab = false;
 
                 isLike="1";
                 page=1;
@@ -421,6 +467,12 @@
             @Override
             public void MyHolder1(PersonalHomeAdapter.MyHolder1 myHolder) {
                 myHolder1 = myHolder;
+                // When the page started on the likes tab, the header learns it once, with the
+                // first holder it reports; the flag is cleared first so this never repeats.
+                if (syncHeaderTab && myHolder != null) {
+                    syncHeaderTab = false;
+                    adapter.setnotfy2(myHolder);
+                }
             }
         });
     }
@@ -435,11 +487,20 @@
     }
 
     /**
-     * Starts this page for the given user id; the id is read back in initView.
+     * Starts this page for the given user id on the dynamic tab; the id is read back in initView.
      */
     public static void skipToPersonHome(Context context, String uid){
+        skipToPersonHome(context, uid, false);
+    }
+
+    /**
+     * Starts this page for the given user id, on the likes tab when openLikeTab is true and on the
+     * dynamic tab otherwise; the id and the tab are read back in initView.
+     */
+    public static void skipToPersonHome(Context context, String uid, boolean openLikeTab){
         Intent intent = new Intent(context, PersonalHomePageActivity.class);
         intent.putExtra("uid", uid);
+        intent.putExtra(EXTRA_TAB, openLikeTab ? "1" : "0");
         context.startActivity(intent);
     }
 
